The procedure fixture always stores procedures with type 1 and accreditation level 2, so the type filter of the distinct-count query and the accreditation filter of the name-and-level search are never exercised. Every stored row matches, and a query that ignored either parameter would still pass. The dated price checks also never probe the edges: the exact start day of a price, a date after the newest price, and a date before any price. The tests should be able to store procedures with other types and levels, and should pin down those filters and date boundaries.

The procedure helper in this test builds an NHISProcedure from a number and a name, derives the id, code and name from the per-instance tag, and then hard-codes setProcedureType(1) and setAccreditationLevel(2) before persisting. Every procedure any test creates therefore has the same type and the same level. That matters because two of the named queries take exactly those values as parameters. BY_DISTINCT_COUNT_DGRG is called with procedureType 1, and LIKE_PROCEDURE_NAME_AND_ACC is called with accreditationLevel 2. Both calls match every row of the test, so the current assertions cannot tell a query that filters correctly from one that ignores those parameters altogether.

The gap is in the fixture, not the queries, so the fix starts there. I want a way to persist a procedure with a chosen type and level while keeping the existing two-argument form exactly as it is, because two of the current tests rely on it and its defaults. The plainest route is an overload that takes the type and level as well. The old two-argument helper then just delegates with 1 and 2. Nothing that calls procedure(n, name) today changes: the same id, code, name, tariff, type and level are stored.

I also considered adding setters on the returned procedure after the fact, calling them in the test and merging again. That spreads persistence details into each test and depends on how persist and the entity manager treat a second write. A parameterised helper keeps all construction in one place, as the file already does. The header comment describes the procedure() helper, so it has to mention the defaults and the overload. The helper gets a short doc comment saying why the overload exists.

With the fixture able to vary type and level, I add a test for the filters. It stores procedure 1 "Repair" and procedure 2 "Scan" with the defaults, plus procedure 3, also named "Scan", with type 2 and level 3. First it checks that BY_DGRG finds procedure 3 by its own code, tag + "-3". That shows the overload persisted a usable row whatever its type. Then it counts distinct codes under the tag prefix with any name. Type 1 should give 2L, because procedures 1 and 2 have it. Type 2 should give 1L, for procedure 3 alone. Type 3 should give 0L, since nothing in this test has that type. Today the only count check is 2L for type 1, and it would still hold if the type predicate were dropped. With a type-2 row present, a query that ignores procedureType would return 3L for type 1, so the new assertion catches it.

To keep the three counts readable I add a small private helper that runs BY_DISTINCT_COUNT_DGRG with the tag prefix, the "%" name and a given type, and returns the single result. It takes exactly the parameters the existing count call already passes, so it relies on no new query behaviour. I return Object, as getSingleResult does, and compare against long literals the same way the existing assertion does with 2L.

For accreditation, the new test repeats the existing name search, "scan %" + tag at level 2, with procedure 3 now present under the same name. Procedure 3 needs level 3, so the expected result is still just procedure 2. I assert only that exclusion, not what a level-3 search returns. The query probably either compares levels for equality or allows procedures up to the facility's level. Both readings agree that a level-3 procedure is left out of a level-2 search. They disagree about whether a level-2 procedure shows up in a level-3 search, so I leave that case alone rather than pin down a semantics I have not confirmed.

The price checks have a similar weakness at their edges. The procedure tariff is checked only at day 50, where only the day-1 price is in force, and it gives 10.0. Nothing checks day 100, the day the 12.0 price starts. Nothing checks a later day, where both prices have started and the newer must come first. Nothing checks a day before day 1, where no price applies. The existing comment on BY_PROCEDURE already expects the newer price first. TARIFF_BY_PROCEDURE is probably ordered the same way, since the code reads the tariff from get(0).

So after the day-50 assertion I add three more. At day(100) the first tariff should be 12.0, because a price counts as effective on its own start date. At day(150) it should also be 12.0, because the newer price wins over the older one still in range. At day(0), the epoch and one day before the first price, the result list should be empty. Under the present checks only 10.0 at day 50 is pinned down. A query that used a strict "before" comparison would give 10.0 at day 100 and fail the new line. A query without a descending order would give 10.0 at day 150 and fail as well.

The medicine price gets the matching boundary. Its comment says the price starts on day 10, so day 20 finds 2.5 and day 5 finds nothing. I add a check that day(10) itself also returns a list holding just 2.5, and extend the comment to say so. That mirrors the day-100 check for procedures: the start date is inclusive. Without it, an off-by-one in the comparison would slip past, since days 5 and 20 both sit well clear of the edge.

Some edge cases need attention. Procedure ids are base + n, and the new test uses n up to 3. That stays within one instance's range, just as the existing tests use 1 and 2. The type-3 count relies on COUNT(DISTINCT ...) returning zero rather than no row when nothing matches, which is standard for an aggregate with no grouping. The day(0) query is at exactly 0 ms, a full day before day(1) at 86,400,000 ms, so no time-of-day rounding can blur it. The new test builds its own rows under its own random tag, so it does not depend on the order in which tests run.

Nothing outside the test class changes. The existing assertions stay as they are, only surrounded by stricter ones, and the two-argument helper keeps its defaults. What the suite now pins down is that the type and accreditation parameters really narrow results, and that dated prices apply from their start day onwards with the newest first.

@@ -3,8 +3,9 @@
  * tariffs, dated procedure and medicine prices, and mappings to ICD-10 codes, medicines, annex C
  * entries and specialties. Each test instance tags its codes and names with a random number. Exact
  * and prefix queries therefore only match rows made by that test. The procedure() helper persists
- * a procedure whose id, code and name all come from that tag, and day() turns a day count into a
- * date after the epoch.
+ * a procedure whose id, code and name all come from that tag; by default it has procedure type 1
+ * and accreditation level 2, and an overload sets both so the type and level filters can be
+ * checked against rows that must not match. day() turns a day count into a date after the epoch.
  */
 package com.velrotro.hims.model;
 
@@ -33,13 +34,21 @@
     private final String tag = "zq" + base;
 
     private NHISProcedure procedure(int n, String name) {
+        return procedure(n, name, 1, 2);
+    }
+
+    /**
+     * Like procedure(n, name) but with the given procedure type and accreditation level, so queries
+     * that filter on either can be checked against rows that must be left out.
+     */
+    private NHISProcedure procedure(int n, String name, int type, int level) {
         NHISProcedure p = new NHISProcedure();
         p.setId(base + n);
         p.setProcedureGdrg(tag + "-" + n);
         p.setProcedureName(name + " " + tag);
         p.setTariff(new BigDecimal("30.00"));
-        p.setProcedureType(1);
-        p.setAccreditationLevel(2);
+        p.setProcedureType(type);
+        p.setAccreditationLevel(level);
         return persist(p);
     }
 
@@ -49,6 +58,14 @@
      */
     private Date day(int d) {
         return new Date(d * 86400000L);
+    }
+
+    /**
+     * Distinct count of this test's procedure codes of the given type, with any name.
+     */
+    private Object countByType(int type) {
+        return em.createNamedQuery(NHISProcedure.BY_DISTINCT_COUNT_DGRG).setParameter("procedureGdrg", tag + "%")
+                .setParameter("procedureName", "%").setParameter("procedureType", type).getSingleResult();
     }
 
     @Test
@@ -80,6 +97,14 @@
         // 10.0.
         assertEquals(10.0, em.createNamedQuery(NhisProcedurePrice.TARIFF_BY_PROCEDURE).setParameter("gdrg", tag + "-1")
                 .setParameter("effectiveDate", day(50)).getResultList().get(0));
+        // On day 100 itself the newer price already applies, and it still comes first on day 150; on
+        // day 0, before the first price starts, there is no tariff at all.
+        assertEquals(12.0, em.createNamedQuery(NhisProcedurePrice.TARIFF_BY_PROCEDURE).setParameter("gdrg", tag + "-1")
+                .setParameter("effectiveDate", day(100)).getResultList().get(0));
+        assertEquals(12.0, em.createNamedQuery(NhisProcedurePrice.TARIFF_BY_PROCEDURE).setParameter("gdrg", tag + "-1")
+                .setParameter("effectiveDate", day(150)).getResultList().get(0));
+        assertTrue(em.createNamedQuery(NhisProcedurePrice.TARIFF_BY_PROCEDURE).setParameter("gdrg", tag + "-1")
+                .setParameter("effectiveDate", day(0)).getResultList().isEmpty());
         // The first row for the procedure is expected to be the newer, 12.0, price.
         assertEquals(12.0, ((NhisProcedurePrice) em.createNamedQuery(NhisProcedurePrice.BY_PROCEDURE)
                 .setParameter("procedure", a).getResultList().get(0)).getTariff(), 0);
@@ -90,11 +115,33 @@
         mp.setEffectiveDate(day(10));
         mp.setTariff(2.5);
         persist(mp);
-        // The medicine price starts on day 10, so day 20 finds 2.5 and day 5 finds nothing.
+        // The medicine price starts on day 10, so day 10 itself and day 20 find 2.5 and day 5 finds
+        // nothing.
+        assertEquals(Arrays.asList(2.5), em.createNamedQuery(NhisMedicinePrice.TARIFF_BY_MEDICINE)
+                .setParameter("medicine", med).setParameter("effectiveDate", day(10)).getResultList());
         assertEquals(Arrays.asList(2.5), em.createNamedQuery(NhisMedicinePrice.TARIFF_BY_MEDICINE)
                 .setParameter("medicine", med).setParameter("effectiveDate", day(20)).getResultList());
         assertTrue(em.createNamedQuery(NhisMedicinePrice.TARIFF_BY_MEDICINE)
                 .setParameter("medicine", med).setParameter("effectiveDate", day(5)).getResultList().isEmpty());
+    }
+
+    @Test
+    public void typeAndAccreditationFilters() {
+        procedure(1, "Repair");
+        NHISProcedure b = procedure(2, "Scan");
+        NHISProcedure c = procedure(3, "Scan", 2, 3);
+        // c is found by its own code whatever its type and level.
+        assertEquals(Arrays.asList(c), em.createNamedQuery(NHISProcedure.BY_DGRG)
+                .setParameter("procedureGdrg", tag + "-3").getResultList());
+        // All three share the tag prefix, but only the first two have type 1 and only c has type 2;
+        // no procedure of this test has type 3.
+        assertEquals(2L, countByType(1));
+        assertEquals(1L, countByType(2));
+        assertEquals(0L, countByType(3));
+        // b and c are both named "Scan", but c needs accreditation level 3, so a level 2 search finds
+        // only b.
+        assertEquals(Arrays.asList(b), em.createNamedQuery(NHISProcedure.LIKE_PROCEDURE_NAME_AND_ACC)
+                .setParameter("procedureName", "scan %" + tag).setParameter("accreditationLevel", 2).getResultList());
     }
 
     @Test
